The signal boost screen only works out the WiFi state when it resumes. After tapping "开启WiFi" the screen keeps saying WiFi is off, and the button keeps its enable action, until the user leaves and comes back. The same happens when WiFi is switched off or the connection drops while the screen is open. A resume during a running boost also resets the labels to the ready state, and the end of a run always relabels the button as "开始增强", whatever it currently does. The screen should follow WiFi changes live and show a running boost honestly.

Today onResume is the only place that reads the WiFi state. It checks isWifiEnabled, then hasPermissions, then isConnected. From that it sets the WiFi line and the button label, and it attaches one of three anonymous click listeners. Nothing runs that check again until the next resume. The enable-WiFi listener calls wifiHelper.enableWifi() and does nothing else.

So a user who opens the screen with WiFi off sees "WiFi已关闭，无法载入附近的热点" and "开启WiFi". After a tap, WiFi comes on in the background, but the screen does not change. The button keeps the enable action, and further taps just enable WiFi again. Only leaving and returning updates the screen. The permission branch probably does not have this problem, because the system permission dialog pauses and resumes the activity. Switching WiFi on does not.

The same gap shows up while the screen is in front. The quick settings panel probably does not pause the activity. A WiFi switch made from there, or a dropped connection, leaves the screen showing the old state. The boost listener does re-check isConnected on each tap, so nothing breaks outright. The screen is just out of date.

There are two more problems, both about the boosting flag. First, the onResume code ignores boosting. If the user leaves during a run and comes back, the WiFi line is set to "待增强：" plus the ssid and the button to "开始增强". Meanwhile the progress button keeps posting progress and boosting stays true. A tap then only brings up the "信号增强中，请勿操作！" toast. The tap handler already guards its own "待增强" text with !boosting, so the resume path is simply inconsistent with it. Second, the progress-100 branch of messageHandler always sets the button text to "开始增强". If WiFi was switched off during the run and the button now holds the enable action, that label is wrong.

My plan is to turn the body of onResume into one refresh method that both onResume and a BroadcastReceiver can call. The receiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in a new onPause, and a receiverRegistered flag keeps the two calls paired. It only runs while the screen is in front. Outside those times the resume refresh covers it, as it does today. Both broadcasts are sticky, so the receiver fires once right after registering. That repeats the refresh onResume just did, which is harmless because the refresh only sets labels, the button's visibility, a listener and the connected and ssid fields.

I considered keeping the anonymous listeners and rebuilding them on every refresh. Broadcasts can arrive often, so building a new listener object each time is wasteful. It also leaves no way to tell which action the button holds. Instead, I am making the three listeners fields. Their bodies stay the same, with the requestPermissions call keeping its arguments and the enableWifi call kept too. A small setStartAction helper records the current listener and attaches it. The progress-100 branch can then compare currentAction with boostAction. It sets "开始增强" only when a tap would really start a boost. Otherwise the button keeps "开启WiFi" or "开启权限", as the last refresh set them.

I also thought about calling the full refresh when a run ends. That would also fix the button label. But it would overwrite the WiFi line. A finished run currently leaves it at "增强WiFi：" plus the ssid, and the refresh would change it to "待增强：". That is a visible change nobody asked for, so the comparison with the current action is the narrower fix.

To make the refresh honest about a running boost, I am making two of its labels depend on boosting. In the connected case the WiFi line reads "增强WiFi：" plus the ssid while boosting and "待增强：" plus the ssid otherwise. Those are the same two texts that boost() and the tap handler already use. The button reads "正在增强" while boosting and "开始增强" otherwise, which matches what boost() sets. The disconnected, permission and WiFi-off branches keep their texts. A run in progress is not stopped by any of this. The flags are the only state here, and nothing in this activity can halt the progress button, so the run goes on and ends through message 1 as before.

Here is one example under the present code. WiFi is off and permission is granted, and the user taps "开启WiFi". The screen keeps showing "WiFi已关闭，无法载入附近的热点" with "开启WiFi" until the next resume. With the new code, the WIFI_STATE_CHANGED broadcast triggers a refresh. While WiFi is still enabling, isWifiEnabled probably still reports false and nothing changes. Once it is enabled but not connected, the screen shows "WiFi未连接" and "开始增强", with the boost action. When NETWORK_STATE_CHANGED reports the connection, it shows "待增强：" plus the ssid, with the quotes stripped as before.

A second example: a run is going, the user switches WiFi off from the panel, and the run reaches 100. Today the screen keeps "增强WiFi：" plus the ssid during the rest of the run. At 100 it shows the random gain, "优化完成" and "开始增强", while the attached listener is still the boost one. A tap then reports "WiFi未连接". With the change, the WiFi-off broadcast switches the screen to the WiFi-off text and "开启WiFi" with the enable action. At 100 the title and percent texts and the stopped spinner are the same as now, but the button keeps "开启WiFi" because currentAction is not boostAction.

Going back to the screen during a run changes too. Today the resume shows "待增强：" plus the ssid and "开始增强" while boosting is true. Afterwards it shows "增强WiFi：" plus the ssid and "正在增强", and at 100 the button returns to "开始增强" as before.

Some edge cases. onPause only unregisters when the flag says a registration happened, so an unbalanced pause cannot throw. The receiver's onReceive parameter shadows the context field, but it does not use either one. The field listeners refer to wifiHelper, roundView and the other views only inside onClick, so field initialisation order does not matter. Those views are set in onCreate before any refresh can run. The tap handler's own re-check of isConnected stays as it is. The permission listener still passes mainHandler, which onCreate sets, so the callers that post progress through the static handler get the same messages as before. The override of onPause is protected, like onResume here. I still have to check that BaseActivity does not declare onPause in a way that conflicts with that.

Some comments change with this. The header comment says onResume hands out the three actions, and that is no longer the whole story. The comment about listeners being replaced on every resume goes away with the anonymous listeners. The completion comment needs to say when the button label is reset. The tap handler's comment now says "since the last refresh" instead of "since resume".

A test should pin down several things. A WiFi-on broadcast after the enable tap must switch the screen to the boost action with "WiFi未连接" or the "待增强" text. A resume during a run must show "增强WiFi：" and "正在增强". A run that ends after WiFi was switched off must leave the button at "开启WiFi". A normal run must still end at "开始增强" with the same title and percent texts. The receiver must be registered exactly once per resume and released on pause.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed WiFi boost animation for the connected network. onResume gives the start button one
- * of three actions: enable WiFi, request location permission, or start a boost. A boost picks a
+ * Runs a timed WiFi boost animation for the connected network. On every resume, and on every WiFi
+ * state or connection broadcast while the screen is in front, the start button gets one of three
+ * actions: enable WiFi, request location permission, or start a boost. A boost picks a
  * random speed and three ordered thresholds and hands them to the CircleProgressButton. Progress
  * arrives as message 1 on the handler published through the static mainHandler, which picks a
  * stage label from the thresholds and ends the boost at 100. The connected and boosting flags let
@@ -9,7 +10,11 @@
 package com.dralario.passview.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,61 @@
     private String[] permissions=new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * Refreshes the screen when WiFi is switched on or off or the connection changes, so it follows
+     * the WiFi state while it is shown. Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
+    private boolean receiverRegistered=false;
+
+    /**
+     * The action the start button runs now; one of the three listeners below.
+     */
+    private View.OnClickListener currentAction;
+
+    private View.OnClickListener boostAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The connection is checked again on each tap, since it may have changed
+            // since the last refresh. The spinner starts whenever the network is connected, and
+            // boost() then decides whether a run begins.
+            if (wifiHelper.isConnected()) {
+                connected = true;
+
+                ssid = wifiHelper.getConnectedSsid().replace("\"",
+                        "");
+                if (!boosting) {
+                    wifiText.setText("待增强：" + ssid);
+                }
+                roundView.startAnimation(roundAnimation);
+            } else {
+                connected = false;
+                wifiText.setText("WiFi未连接");
+            }
+            boost();
+        }
+    };
+
+    private View.OnClickListener permissionAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPermissions(permissions, mainHandler, 1111,false,false,true);
+        }
+    };
+
+    private View.OnClickListener enableWifiAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            wifiHelper.enableWifi();
+        }
     };
 
     private Handler messageHandler = new Handler() {
@@ -91,12 +151,16 @@
                     else if(progress==100){
                         // At 100 the run ends: the flag is cleared so boost() can start again, the
                         // gain shown is a random whole number from 0 to 19, and the spinner stops.
+                        // The button reads as ready only while a tap would start a boost; after a
+                        // WiFi or permission change it keeps the label of its current action.
                         boosting=false;
                         int value= (int) (Math.random() * 20);
                         titleText.setText("信号增强"+value+"%");
                         percentText.setText("优化完成");
                         roundView.clearAnimation();
-                        startButton.setText("开始增强");
+                        if(currentAction==boostAction){
+                            startButton.setText("开始增强");
+                        }
                     }
                     break;
             }
@@ -154,65 +218,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners are replaced on every resume, so the button's action follows the current WiFi
-        // and permission state.
+        refreshWifiState();
+        if(!receiverRegistered){
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered=true;
+        }
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(receiverRegistered){
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered=false;
+        }
+    }
+
+    /**
+     * Sets the WiFi line and the start button from the current WiFi and permission state, on every
+     * resume and every broadcast the receiver gets. A running boost is not stopped; while it runs
+     * and the network is connected, the screen keeps showing it as running.
+     */
+    private void refreshWifiState(){
         if (wifiHelper.isWifiEnabled()){
             if(hasPermissions(permissions)){
                 if(wifiHelper.isConnected()){
                     connected=true;
                     // Removes every double-quote character, so a quoted SSID shows without quotes.
                     ssid=wifiHelper.getConnectedSsid().replace("\"", "");
-                    wifiText.setText("待增强："+ssid);
+                    // A run in progress keeps its own label instead of the ready one.
+                    wifiText.setText((boosting?"增强WiFi：":"待增强：")+ssid);
                 }else{
                     connected=false;
                     wifiText.setText("WiFi未连接");
                 }
-                startButton.setText("开始增强");
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The connection is checked again on each tap, since it may have changed
-                        // since resume. The spinner starts whenever the network is connected, and
-                        // boost() then decides whether a run begins.
-                        if (wifiHelper.isConnected()) {
-                            connected = true;
-
-                            ssid = wifiHelper.getConnectedSsid().replace("\"",
-                                    "");
-                            if (!boosting) {
-                                wifiText.setText("待增强：" + ssid);
-                            }
-                            roundView.startAnimation(roundAnimation);
-                        } else {
-                            connected = false;
-                            wifiText.setText("WiFi未连接");
-                        }
-                        boost();
-                    }
-                });
-
+                startButton.setText(boosting?"正在增强":"开始增强");
+                setStartAction(boostAction);
             }else{
                 wifiText.setText("需要地理位置权限才能获取WiFi信息");
                 startButton.setText("开启权限");
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPermissions(permissions, mainHandler, 1111,false,false,true);
-                    }
-                });
+                setStartAction(permissionAction);
             }
         }else{
             wifiText.setText("WiFi已关闭，无法载入附近的热点");
             startButton.setText("开启WiFi");
             startButton.setVisibility(View.VISIBLE);
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wifiHelper.enableWifi();
-                }
-            });
-        }
-        MobclickAgent.onResume(this);
+            setStartAction(enableWifiAction);
+        }
+    }
+
+    private void setStartAction(View.OnClickListener action){
+        currentAction=action;
+        startButton.setOnClickListener(action);
     }
 
 }
